Make `executeAndWait` report whether the posted task actually finished, and stop it from waking before it should.

Today it returns the same way whether the task completed or the 2000 ms limit ran out, so callers cannot tell a finished task from a stalled one. It can also return before its own task has run. This happens when another caller's task signals the shared monitor, or on a spurious wakeup.

Wanted:
- The method tells the caller whether its own task completed within the limit.
- It keeps waiting, up to that same limit, until the task does complete.
- Existing callers that ignore the result still work.

Right now `executeAndWait` posts a `ServiceTask` while holding `self`, then calls `self.wait(timeoutMillis)` once and falls through. The comment after the block says it plainly: wait returns the same way on a timeout as on completion. The method is `void`, so the caller has no way to learn which of the two happened. In dev builds, a `Deadline` check runs afterwards, but that is a developer diagnostic, not something a caller can act on.

There is a second, quieter problem. The monitor is the single `self` field, shared by every call. `ServiceTask` signals completion by synchronizing on `backgroundExecutor.self` and calling `notifyAll()`. If two threads call `executeAndWait` at about the same time, the first task's `notifyAll` wakes both waiters. The second caller then returns while its own task is still queued or running. A spurious wakeup, which `Object.wait` is allowed to produce, has the same effect. The single unguarded `wait` treats any wakeup as "done".

Both problems have one cause: there is no per-call condition to check. The fix is the usual guarded wait. I keep a completion flag that belongs to this one call and is read and written only under `self`. I loop on `wait` while the flag is false and time remains, then hand the flag back as the result.

Setting the flag needs a hook that runs after this call's `ServiceTask` has finished. I cannot change `ServiceTask`, and it only knows how to `notifyAll`. I wrap it instead. I build the `ServiceTask` as before and post an anonymous `Runnable` that calls its `run()`. That `Runnable` then synchronizes on `self`, sets the flag and calls `notifyAll()` itself. Because the flag is set right after `run()` returns on the same worker thread, it is true only once this call's task has really completed.

I considered two other approaches. One is posting a separate marker `Runnable` after the `ServiceTask`. That works for ordering, since the handler is serial, but it spends an extra message per call for no gain. The other is guessing from elapsed time whether the wait timed out. That is unreliable near the limit and still says nothing about whose task finished. I use an anonymous class rather than a lambda, which keeps the code safe regardless of the language level the module compiles at.

`ServiceTask` still calls `notifyAll()` on its own. Inside our wrapper, that wakes this waiter once before the flag is set. The waiter re-checks, finds the flag false, and goes back to waiting. Moments later the wrapper sets the flag and notifies again. That costs one extra wakeup and nothing more.

The timeout logic needs care, because `wait(0)` means "wait forever".
- I compute a deadline once with `System.nanoTime()` plus `timeoutMillis` converted to nanos.
- After each wakeup, I recompute the remaining milliseconds with `TimeUnit.NANOSECONDS.toMillis`.
- The loop runs only while that value is above zero. Rounding down can end the wait up to a millisecond early, but it can never turn into an unbounded wait.
- The total wait stays capped at `timeoutMillis`, which is what the `timeoutMillis` comment promises.

`System.nanoTime()` is monotonic, so wall-clock changes cannot stretch or shrink the wait. `TimeUnit` is already imported, so nothing new is needed.

The return type changes from `void` to `boolean`. Existing uses call `worker.executeAndWait(...)` as a plain statement inside a `try`, and that still compiles and behaves as before. `InterruptedException` still propagates from `wait` exactly as now.

Some behaviours carry over:
- The worker-thread shortcut still posts nothing and returns at once. It now returns `false`, because no task ran, and the Javadoc says so.
- The dev-build `Deadline` check still runs after the wait whenever `debug` is set.
- The comment before it no longer claims that the outcomes are indistinguishable.
- The `self` field comment now mentions the completion signal as a user of the monitor.

Some examples make the difference concrete:
- A task that takes about 300 ms: today the call returns after about 300 ms with nothing to show. With the change it returns `true` after about 300 ms.
- A task that hangs: today the caller silently resumes after 2000 ms. With the change it resumes at the same point but receives `false`.
- Two concurrent callers, A and B, where A's task finishes first. Today B is woken by A's `notifyAll` and returns before its own task ran. With the change, B sees its flag still false and keeps waiting for what remains of its 2000 ms.

A test should pin down four things:
- A normal task yields `true`.
- A task that blocks longer than `timeoutMillis` yields `false` after roughly that long, and no later.
- A call made from the worker thread returns `false` without posting anything.
- With two overlapping calls, the one whose task is slower is not released by the faster one's completion, and it still gets `true` once its own task ends.

@@ -25,7 +25,8 @@
     public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(2);
 
     /**
-     * Monitor shared by executeAndWait and the ServiceTask it posts.
+     * Monitor shared by executeAndWait, the ServiceTask it posts and the completion signal that
+     * follows that task.
      */
     @NonNull
     public final BackgroundExecutor self = this;
@@ -57,20 +58,23 @@
      * Post a task to the worker thread and wait until it signals completion or
      * {@link #timeoutMillis} elapses.
      * <p>
-     * When called from the worker thread itself, nothing is posted and the method returns at once.
+     * When called from the worker thread itself, nothing is posted and the method returns
+     * {@code false} at once.
      *
      * @param task The {@link ServiceLifecycleTask} instance to execute and wait for.
+     * @return {@code true} if the task finished within {@link #timeoutMillis}, {@code false} if the
+     * wait timed out or nothing was posted.
      * @throws InterruptedException if the waiting thread is interrupted.
      */
     @AnyThread
-    public final void executeAndWait(@NonNull ServiceLifecycleTask task) throws InterruptedException {
+    public final boolean executeAndWait(@NonNull ServiceLifecycleTask task) throws InterruptedException {
         // Do not allow waiting for the runnable to return from within Logan's thread
         if (Thread.currentThread() == thread) {
             if (debug) {
                 Log.w("LoganWorkerThread", "executeAndWait called from the worker thread, skipping");
             }
 
-            return;
+            return false;
         }
 
         // Deadline tracking exists only in dev builds. d stays null otherwise, and check is gated
@@ -79,17 +83,42 @@
 
         // Posting while holding self means a completion notify that synchronizes on self cannot
         // happen before wait begins.
+        // One flag per call, guarded by self. Several calls may wait on the same monitor at once,
+        // so a notify meant for another call must not end this one early.
+        final boolean[] completed = {false};
+        final ServiceTask serviceTask = new ServiceTask(self, task, 3);
+        boolean finished;
+
         synchronized (self) {
-            handler.post(new ServiceTask(self, task, 3));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serviceTask.run();
 
-            // Will be notified by the task above when it's done, or it will time out
-            self.wait(timeoutMillis);
+                    synchronized (self) {
+                        completed[0] = true;
+                        self.notifyAll();
+                    }
+                }
+            });
+
+            // Woken by the task above, by other calls' tasks or spuriously. Only the flag ends the
+            // wait before the timeout.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingMillis = timeoutMillis;
+            while (!completed[0] && remainingMillis > 0) {
+                self.wait(remainingMillis);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            }
+            finished = completed[0];
         }
 
-        // wait returns the same way on a timeout as on completion. Only dev builds check the
-        // deadline afterwards.
+        // finished tells a timeout apart from completion. Only dev builds check the deadline
+        // afterwards.
         if (debug) {
             d.check();
         }
+
+        return finished;
     }
 }
